The pets menu only lays pets out correctly while there are at most 21 of them. Past three rows, the layout stops skipping the border columns. Extra pets land on the grey frame and then on the bottom bar, where they replace the back, coins and sort buttons. With enough pets the menu would try to place items beyond the last slot. Every pet should stay inside the framed area and remain reachable. When the pets don't fit on one screen, the player should be able to move between pages, with the bottom buttons left untouched.

Today updateInventory places the sorted pets with an AtomicInteger that starts at 10 and advances by one per pet. Only two values trigger the jump over the border columns: 17 becomes 19 and 26 becomes 28. Those handle the ends of the first two content rows. The end of the third row is missing from that check. After slot 34 the index reaches 35 and simply keeps counting. So the 22nd pet sits on slot 35, the right border, and the 23rd on slot 36, the left border of the next row. From there placement runs straight on through the fourth row's borders and into the bottom row.

The bottom row holds the buttons. The menu has six rows, so getSize() is 54, and the back, coins and sort items sit at 48, 49 and 50. They are set before the pets are laid out, so a pet that reaches one of those slots overwrites it. With 40 pets, pets 22 to 34 fill slots 35 to 47. The 35th pet then replaces Go Back at 48, the 36th replaces the coin emerald, and the 37th replaces the sort hopper. The 38th to 40th take 51 to 53. A 41st pet would be set at slot 54, which is past the end of the inventory, and that call probably fails outright.

Even if the check also caught 35, the frame only has room for seven columns in four rows, which is 28 pets. Anything past that either has nowhere to go or has to cover something. Six rows is already the largest chest, so adding rows is not an option. Stopping after 28 would keep the frame clean. It would also make every later pet impossible to select or buy from this menu, and that is worse than the present overlap. Paging is the outcome that keeps every pet reachable and leaves the frame and buttons alone.

So I am turning the single page into pages of 28. A private page field holds the current page index. Constants name seven pets per row and 28 pets per page. I leave the field without an initializer, so it simply starts at 0. That way it does not matter whether the superclass constructor draws the inventory before field initializers run.

The slot arithmetic moves out of the counter into a small slotFor helper. It maps a position on the page to 10 + (position / 7) * 9 + position % 7. Positions 0, 7, 14 and 21 land on 10, 19, 28 and 37, and position 27 lands on 43. The first three rows therefore come out exactly as the current skip gives them. The fourth row now starts at 37 instead of 35. This replaces the special-cased 17/26 check, which was the actual source of the bug, so that check and its explanatory comment go away. With the counter gone, the forEach lambda becomes an indexed for loop over the current page's sublist. The loop body that builds the lore and the item stays as it is. Only the slot argument changes. The AtomicInteger import then has no use left.

Before drawing, updateInventory computes the page count as the ceiling of pets.size() / 28, with a minimum of one. It then clamps page into the range 0 to pages - 1. The clamp covers an empty pet list, and it covers a list that shrank since the last draw. It also lets the click handlers just increment or decrement page without checking bounds themselves. The sublist runs from page * 28 to the smaller of pets.size() and (page + 1) * 28.

The page buttons go in the two bottom corners, getSize() - 9 and getSize() - 1, which are slots 45 and 53. Those slots are unused today. They also sit well away from the three existing buttons at 48 to 50. A previous button appears only when page is above 0, and a next button only when more pages follow. Their lore states which page they lead to out of the total. The menu has one page whenever there are 28 pets or fewer, so no arrow shows then. For up to 21 pets the menu looks exactly as it does now.

Clicks dispatch on the color-stripped display name. The new buttons therefore get two more switch cases, "Previous Page" and "Next Page". Each plays the positive sound, shifts page, redraws and returns. That mirrors how "Sorted By" is handled. No pet should share those names, so Pet.getByName is never reached for them. The default branch keeps ignoring filler panes and the emerald, as its comment says. Purchasing or selecting a pet already calls updateInventory. With page kept on the instance, those redraws stay on the page the player is looking at and do not jump back to the first one. Toggling the sort also redraws in place. The clamp keeps the page valid, although the pets on it will change with the new order.

The class header comment calls the menu single-page and says pets are laid out row by row from slot 10. Both are no longer accurate, so the comment is updated to describe pages of 28 in the inner columns of four rows, along with the page buttons. The loop comment about the next free slot goes along with the counter it described.

Two worked cases show the difference. With 30 pets today, pets 22 to 30 occupy slots 35 to 43, two of them on the border. With the new layout, page 0 shows 28 pets across 10–16, 19–25, 28–34 and 37–43, with a next arrow at 53. Page 1 shows the remaining two at slots 10 and 11, with a previous arrow at 45. With 21 pets, both versions fill 10–16, 19–25 and 28–34 and show no arrows.

A test should pin these down. It should cover the slot mapping for positions 0, 6, 7, 21 and 27. It should check that 28 pets give one page with no arrows and that 29 give two. It should confirm that the back, coins and sort slots keep their items on every page. It should also check that clicking next on the last page, or previous on the first, leaves the page unchanged thanks to the clamp. Finally, buying or selecting a pet on page 1 should leave the player on page 1.

@@ -1,9 +1,9 @@
 /*
- * Single-page chest menu where a player selects a pet, or buys one for 1000 coins, from all Pet
- * values. updateInventory sorts the pets and lays them out row by row from slot 10, then adds
- * back, coin and sort buttons. onClickItem matches the clicked item's color-stripped display name
- * to its action. When the pet changes, the old pet is despawned before the new one is spawned, and
- * only then is the profile updated.
+ * Chest menu where a player selects a pet, or buys one for 1000 coins, from all Pet values, split
+ * over pages of 28. updateInventory sorts the pets and lays the current page out in the inner seven
+ * columns of four rows from slot 10, then adds back, coin, sort and page buttons. onClickItem
+ * matches the clicked item's color-stripped display name to its action. When the pet changes, the
+ * old pet is despawned before the new one is spawned, and only then is the profile updated.
  */
 package cc.lanrara.core.profile.collectibles.pets;
 
@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +27,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PetsMenu extends InventoryUI {
+
+    // Pets fill the inner seven columns of the four rows between the top border and the buttons.
+    private static final int PETS_PER_ROW = 7;
+    private static final int PETS_PER_PAGE = PETS_PER_ROW * 4;
+
+    // The page being shown, counted from 0. Kept across redraws so buying or selecting a pet
+    // stays on the same page.
+    private int page;
 
     public PetsMenu(Player player) {
         super(player, "Pets", 6, true);
@@ -50,9 +57,20 @@
         set(getSize() - 5, new ItemBuilder(Material.EMERALD).name(CC.GRAY + "Total Coins: " + CC.GOLD + Utilities.formatInteger(data.getCoins())).addToLore("§ehttps://store.example").build());
         set(getSize() - 4, new ItemBuilder(Material.HOPPER).name("§6Sorted By").addToLore(CC.GRAY + "Owned Items First: " + (data.isSort() ? CC.GREEN + "Yes" : CC.RED + "No")).build());
 
-        // The next free slot, starting at 10, which is the second slot of the second row.
-        AtomicInteger index = new AtomicInteger(10);
-        pets.forEach(type -> {
+        int pages = Math.max(1, (pets.size() + PETS_PER_PAGE - 1) / PETS_PER_PAGE);
+        // Clamp the page, so the page buttons never need to check bounds and a shrunk list is safe.
+        page = Math.min(Math.max(page, 0), pages - 1);
+
+        if(page > 0) {
+            set(getSize() - 9, new ItemBuilder(Material.ARROW).name("§6Previous Page").addToLore(CC.GRAY + "Page " + page + " of " + pages).build());
+        }
+        if(page < pages - 1) {
+            set(getSize() - 1, new ItemBuilder(Material.ARROW).name("§6Next Page").addToLore(CC.GRAY + "Page " + (page + 2) + " of " + pages).build());
+        }
+
+        List<Pet> shown = pets.subList(page * PETS_PER_PAGE, Math.min(pets.size(), (page + 1) * PETS_PER_PAGE));
+        for(int position = 0; position < shown.size(); position++) {
+            Pet type = shown.get(position);
 
             List<String> lore = new ArrayList<>();
 
@@ -71,16 +89,8 @@
             // the 1000-coin price, or purchasable.
             lore.add(data.getPet() == type ? CC.GREEN + "This is selected!" : (type.hasPermission(player) ? "§eClick to select!" : (data.getCoins() < 1000 ? CC.RED + "Not enough coins to buy that!" : "§eClick to purchase!")));
 
-            set(index.getAndIncrement(), new ItemBuilder(type.hasPermission(player) ? type.getMaterial() : Material.INK_SACK).name((!type.hasPermission(player) && data.getPet() != type ? CC.RED : CC.GREEN) + type.getName()).data((short) (type.hasPermission(player) ? -1 : 8)).setLore(lore).build());
-
-            // skip the border columns at the end of each row
-            if(index.get() == 17 || index.get() == 26) {
-                // Placing slot 16 leaves the index at 17, and slot 25 leaves it at 26; the two
-                // increments move it to 19 and 28, the start of the next row.
-                index.incrementAndGet();
-                index.incrementAndGet();
-            }
-        });
+            set(slotFor(position), new ItemBuilder(type.hasPermission(player) ? type.getMaterial() : Material.INK_SACK).name((!type.hasPermission(player) && data.getPet() != type ? CC.RED : CC.GREEN) + type.getName()).data((short) (type.hasPermission(player) ? -1 : 8)).setLore(lore).build());
+        }
 
         fill(new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").data((short) 7).build());
     }
@@ -101,6 +111,20 @@
                 playSound(true);
 
                 data.setSort(!data.isSort());
+                updateInventory(player);
+                return;
+            }
+            case "Previous Page": {
+                playSound(true);
+
+                page--;
+                updateInventory(player);
+                return;
+            }
+            case "Next Page": {
+                playSound(true);
+
+                page++;
                 updateInventory(player);
                 return;
             }
@@ -165,6 +189,14 @@
     }
 
     /**
+     * Maps a position on the current page to its slot: seven pets per row from slot 10, skipping
+     * the border columns, so positions 0, 7, 14 and 21 land on slots 10, 19, 28 and 37.
+     */
+    private int slotFor(int position) {
+        return 10 + (position / PETS_PER_ROW) * 9 + position % PETS_PER_ROW;
+    }
+
+    /**
      * Closing the menu does nothing; the pet choice is already stored on the profile.
      */
     @Override
